When the join-group material service is down, every failed call through JoinGroupMaterialClient logs a complete stack trace. An outage therefore produces a flood of identical traces, and request threads spend their time formatting and writing them just when failures should be cheap.

Make repeated failures inexpensive. For each client method and exception class, write the full trace on the first failure and then at most once every ten seconds. Every failure in between must still leave an error entry with the current message plus the exception's own text. Returned results stay exactly as they are.

All seven methods here do the same two things: they call log.error with a fixed message and the stored cause, then return Result.error(ResultCode.SYSTEM_ERROR). The return is trivial, so practically all the cost of a fallback is that log call. Because cause goes in as the throwable argument, the logging backend formats the whole stack trace, nested causes included, every time.

For an isolated failure that is what one wants. But this code runs exactly when the remote side is failing, so its busy period is an outage, when every call may land here. The traces then differ hardly at all from one another, yet each is rendered and written in full, probably on the calling thread unless the appender is asynchronous. The fallback is at its most expensive when it is used most.

The saving has to come from rendering fewer traces, not from logging fewer failures. Dropping entries would distort error counts and hide which operations are affected, and lowering the level would slip past alerts that watch for errors. So I keep one error entry per failure and make only the trace occasional. Removing the trace altogether would be simpler still, but then nobody could see where a failure started, so the first one must keep it and a long outage should repeat it now and then.

Where the memory of the last trace lives matters. The factory builds the fallback with new JoinGroupMaterialClientFallback(), probably once per failed call, since the cause is set on the instance. A timestamp in an instance field would then always look fresh and suppress nothing. The state therefore has to be static, in a concurrent map, while the no-argument constructor and the setter for cause stay as they are.

For the key I combine the log message, which already identifies the method, with the exception's class name. A single global timestamp would let a failing get hide the first trace of a failing delete, and a key on the method alone would let a stream of timeouts hide a new kind of error. The map stays small: seven messages times the handful of exception classes that turn up. One limit remains: if different root problems arrive wrapped in the same outer class, they share a key, and only the outer exception's text shows between traces. With a ten-second interval I accept that.

Take update failing 500 times within one second with the same exception class, each trace being 120 lines long. At present that is 500 messages and 60,000 trace lines. With the new behaviour it is 500 messages and 120 trace lines, the other 499 entries ending in the exception's toString text. Spread out in time, failures at 0, 4 and 10 seconds give a trace, text only, and a trace again, because the comparison is greater than or equal to the interval. Creating the exception and capturing its stack is already paid for before this class is reached, so that part does not get cheaper.

Several threads can fail at once, so claiming the right to log a trace must be atomic. For a new key putIfAbsent returns null to exactly one thread; for an expired one, the three-argument replace succeeds only for the thread whose old timestamp is still current. Losers log the short form, and no lock is needed. I use System.nanoTime and compare by subtraction, so adjustments of the wall clock cannot silence traces or release a burst of them.

Two details need care. The cause is null if the setter was never called; today add then logs its bare message without a trace, and it should go on doing so, which means checking for null before asking for the class. And the short form must pass cause.toString() and not cause itself, because SLF4J backends treat a trailing throwable as the exception to print, which would bring the trace straight back. The entries with a trace keep their message text unchanged, so a search for the existing wording finds both forms.

A test should attach an appender and fail the same method twice with one exception class, expecting two error entries of which only the first carries a throwable, and the second contains the exception's text. Another method or another exception class must get its own trace straight away, and a null cause must log without throwing. As the timestamps are static, each test should use an exception class of its own. The comments on the class and on cause also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ignores its request, logs an error naming the method together with the stored cause, and returns
  * Result.error(ResultCode.SYSTEM_ERROR). The cause is shared by all methods and injected through
  * the Lombok setter. Add, get, update and delete, in sync and async form, all produce the same
- * error code.
+ * error code. The full stack trace of a cause is logged only now and then for the same method and
+ * exception class; failures in between log the cause as text, which keeps an outage cheap.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
 
@@ -22,26 +23,39 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @Slf4j
 public class JoinGroupMaterialClientFallback implements JoinGroupMaterialClient {
 
+    /** Shortest time between two full stack traces for the same method and exception class. */
+    private static final long TRACE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
-     * Read as the log throwable by every method. If the setter was never called, it is null and
-     * the log carries no stack trace.
+     * Time of the last full trace, by log message and exception class name. Static, because an
+     * instance may serve a single failed call only.
+     */
+    private static final ConcurrentMap<String, Long> LAST_TRACE_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * Logged by every method through logFailure. If the setter was never called, it is null and
+     * the log carries the message alone.
      */
     @Setter
     private Throwable cause;
 
     @Override
     public Result<MaterialConfigResult> add(AddReqDto addReq) throws WeworkException {
-        log.error("调用JoinGroupMaterialClient.add失败", cause);
+        logFailure("调用JoinGroupMaterialClient.add失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncAdd(AddReqDto addReq) {
         // The async add declares no checked exception and, like add, returns only an error.
-        log.error("调用JoinGroupMaterialClient.asyncAdd失败", cause);
+        logFailure("调用JoinGroupMaterialClient.asyncAdd失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
@@ -49,32 +63,52 @@
     public Result<MaterialInfo> get(GetReqDto getReqDto) throws WeworkException {
         // No default MaterialInfo is built. The caller receives an error result and must check its
         // code before reading any data.
-        log.error("调用JoinGroupMaterialClient.get失败", cause);
+        logFailure("调用JoinGroupMaterialClient.get失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> update(UpdateReqDto updateReq) throws WeworkException {
-        log.error("调用JoinGroupMaterialClient.update失败", cause);
+        logFailure("调用JoinGroupMaterialClient.update失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
 
     @Override
     public Result<String> asyncUpdate(UpdateReqDto updateReq) {
-        log.error("调用JoinGroupMaterialClient.asyncUpdate失败", cause);
+        logFailure("调用JoinGroupMaterialClient.asyncUpdate失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> delete(DeleteReqDto deleteReq) throws WeworkException {
-        log.error("调用JoinGroupMaterialClient.delete失败", cause);
+        logFailure("调用JoinGroupMaterialClient.delete失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncDelete(DeleteReqDto deleteReq) {
-        log.error("调用JoinGroupMaterialClient.asyncDelete失败", cause);
+        logFailure("调用JoinGroupMaterialClient.asyncDelete失败");
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
+
+    /** Logs the message with the full stack trace if one is due, else with the cause as text. */
+    private void logFailure(String message) {
+        if (cause == null || claimTrace(message + '|' + cause.getClass().getName())) {
+            log.error(message, cause);
+            return;
+        }
+        // Text, not the throwable itself: a trailing throwable would be printed with its trace.
+        log.error("{}, cause: {}", message, cause.toString());
+    }
+
+    /** Returns true to exactly one caller per key and interval. */
+    private static boolean claimTrace(String key) {
+        long now = System.nanoTime();
+        Long last = LAST_TRACE_NANOS.get(key);
+        if (last == null) {
+            return LAST_TRACE_NANOS.putIfAbsent(key, now) == null;
+        }
+        return now - last >= TRACE_INTERVAL_NANOS && LAST_TRACE_NANOS.replace(key, last, now);
+    }
 }
